Sharing a video to a single platform from the header buttons currently bumps the share counter the moment the share sheet opens. A cancelled or failed share is therefore counted as a real share, which inflates the statistic. The user also gets no feedback on the outcome: the share callback already reports error, complete and cancel, but nothing acts on those reports. Please count a share only when the platform reports it completed, and tell the user whether the share succeeded, failed or was cancelled. The bottom-bar share dialog path should stay as it is.

When the header asks for a share, it sends the handler one of the codes 800 to 803. The handler then calls showShare with the matching platform name. showShare builds an OnekeyShare, sets a PlatformActionListener and calls oks.show(activity). Right after that it calls addShare(). The comment there says plainly that the counter is sent before any result, so cancelled or failed shares are counted too. The listener itself turns onError, onComplete and onCancel into handler.sendEmptyMessage(112), (113) and (114). The handler only checks for 800, 801, 802 and 803, so those three result codes fall through and are dropped.

So there are two linked faults. The share statistic is recorded for every attempt instead of every share. And the results that are already routed to the handler are never used, so the user gets no confirmation. The listener, the message codes and the network call all exist already. Only the last link is missing: the handler needs to react to 112, 113 and 114, and the count needs to move from "share started" to "share completed".

I plan to handle the three result codes in the handler and call addShare() only for 113. The unconditional call at the end of showShare goes away. I want to keep the result flowing through the handler rather than calling addShare() straight from onComplete. The listener probably gets its callbacks off the main thread. The existing code already routes them through the handler, which was created on the main thread, and showing a toast needs the main thread. Keeping one path also means the header-triggered shares (800 to 803) and their results are all decided in one place.

For feedback I will use TUtils.toast, which this file already uses for its other outcomes. The messages follow the file's Chinese wording: "分享成功" on 113, "分享失败" on 112 and "分享取消" on 114. addShare itself does not change. It still reads ndb.getNid(), adds uid when logged in, drops non-"200" codes in its filter and logs errors. The server sees the same request as before, only fewer of them.

A few edge cases. If the activity finishes before the platform reports back, the message still reaches the handler. addShare and the toast do not touch this activity's views, so that stays harmless. The bottom-bar share button opens ShareDialog instead of going through showShare, so it is not affected; that dialog probably keeps its own counting. showShare can only be reached once setData has built the header with the handler, so ndb already holds the nid and share url when addShare runs.

Three comments need to match the new behaviour. The handler's doc comment says any value other than 800 to 803 is ignored. That becomes false, so it should list 112, 113 and 114 and note that only 113 is counted. The comment before the removed addShare() call must say the counter now waits for completion. addShare's doc comment should say it runs from the handler after a completed share. The listener comment describing 112, 113 and 114 stays accurate as it is.

Two examples. Say a user taps the WeChat share in the header and backs out of WeChat. Today addShare sends nid with num "1", the server count rises by one, and the user sees nothing. With the change, onCancel sends 114, the handler shows "分享取消", and no request is made. Now say the user completes the share. Today the count rises once, at the start, with no message. With the change, onComplete sends 113, the handler shows "分享成功" and calls addShare, so the count still rises by exactly one.

A test should send the handler each result code and check the outcome. 113 should trigger one newsAddShare request and the success toast. 112 and 114 should show their toasts and make no request. Opening the share sheet alone should make no request.

@@ -149,7 +149,9 @@
 
     /**
      * Given to the header view in setData, which lets the header request a share; what values 800
-     * to 803 each pick one share platform, and any other value is ignored.
+     * to 803 each pick one share platform. showShare also reports the share result here: 112 for
+     * an error, 113 for a completed share, which is the only case that is counted, and 114 for a
+     * cancel. Any other value is ignored.
      */
     private Handler handler = new Handler() {
         @Override
@@ -165,6 +167,16 @@
             }
             if (803 == msg.what) {//分享至QQ好友
                 showShare(QQ.NAME);
+            }
+            if (112 == msg.what) {//分享失败
+                TUtils.toast("分享失败");
+            }
+            if (113 == msg.what) {//分享成功，只统计完成的分享
+                TUtils.toast("分享成功");
+                addShare();
+            }
+            if (114 == msg.what) {//分享取消
+                TUtils.toast("分享取消");
             }
         }
     };
@@ -756,13 +768,13 @@
         // Turns off client single sign-on while authorizing for this share.
         oks.disableSSOWhenAuthorize();
         oks.show(activity);
-        // The share counter is sent as soon as the share starts, before any result callback, so
-        // cancelled or failed shares are counted too.
-        addShare();
-    }
-
-    /**
-     * Adds one to the share count for ndb's nid, with uid when logged in. The filter drops
+        // The share counter is not sent here; it waits for the completion message (113) from the
+        // callback above, so cancelled or failed shares are not counted.
+    }
+
+    /**
+     * Adds one to the share count for ndb's nid, with uid when logged in. It runs from the
+     * handler only after a platform reports the share complete. The filter drops
      * non-"200" codes, so the success log runs only on success, and errors are logged by their
      * message.
      */
